The comment adapter on the proverb details screen can only show the list it was given when built. The inherited list operations (add, insert, remove, clear, addAll, sort) quietly work on a second, empty store that the adapter never reads, so a newly posted comment never shows up. getItem also always returns null, and getPosition never finds anything. The adapter should behave like a normal ArrayAdapter over the comments it displays: changes made through it should appear in the list, honour the notify-on-change setting, and lookups should return the real comment.

The adapter extends the raw ArrayAdapter but calls super with only a context and a resource id, so ArrayAdapter's own object store begins empty and nothing is ever put in it. The constructor keeps the caller's list in items. getCount and getView both read from items, which is why rows appear at all. Everything else ArrayAdapter offers still points at its private, empty store. In the program, the details activity builds the adapter once from its comments list and keeps it in a field, probably so it can update the list later.

That is where the problem shows. Suppose items holds two comments, c1 and c2. Today getItem(0) goes through getComment, which returns null, so an item-click handler that asks the list view for the item gets null. getPosition(c1) asks the superclass, whose store is empty, and returns -1. add(c3) goes into the superclass store and triggers a notify, but getCount still reports items.size(), which is 2, so c3 never appears. clear() empties a store that was already empty, and both comments stay on screen. Every mutating call looks like it works and has no effect, which is worse than having no such methods.

After the change, the same inputs behave as ArrayAdapter's contract promises. getItem(0) returns c1. getPosition(c1) returns 0. add(c3) makes getCount 3, and getView at position 2 renders c3's user, text and date. clear() makes getCount 0. The root cause is that the adapter has two backing stores and only reads one, so the fix is to route every operation to the one it reads.

The code itself suggests two other approaches. One is to pass the list into super(context, resource, comments) and delete getCount and the items field, letting ArrayAdapter own everything. That would keep the framework's filter working too, but items has package visibility and the class header comment plus the getView comment are built around reading items directly. Some code in the package may also rely on the adapter and the activity sharing the same list object. ArrayAdapter keeps the list it is given, so sharing would mostly survive, but its getFilter swaps in a copy when filtering, and I would rather not bring that in unasked. The other approach is to add a few custom methods such as addComment. That leaves the inherited add and clear as traps that still compile and still do nothing. Overriding the inherited methods closes the gap where callers already reach for it.

I therefore implement getComment as items.get(position), which fixes getItem as well, and override getPosition, add, both addAll overloads, insert, remove, clear and sort so they act on items. Since the class uses the raw ArrayAdapter, the overrides take Object, Collection and Comparator parameters. Single elements are cast to Comment before they go into the typed list, and Collections.sort takes the raw comparator. This needs imports for Collection, Collections and Comparator. A non-Comment passed to add now fails right away with a ClassCastException. Today it would sit unread in the hidden store, so failing early is an improvement.

Notification needs care. ArrayAdapter calls notifyDataSetChanged after each mutation only while its private mNotifyOnChange flag is set. setNotifyOnChange(false) clears the flag, and any call to notifyDataSetChanged sets it again. A subclass cannot read that flag, so I keep a mirror field that starts true, as ArrayAdapter's does. I override setNotifyOnChange to update the field and still call super, and override notifyDataSetChanged to call super and then set the field back to true. Each mutator then calls a small private helper that notifies only while the field is set. Batch updates done by turning notification off, adding several comments and then notifying once behave exactly as they would on a plain ArrayAdapter.

Edge cases. Because items is the caller's own list, changes through the adapter also change the activity's list. That matches how ArrayAdapter treats a list handed to its constructor, and it keeps the two views of the data consistent. If the caller had passed an unmodifiable list, add would throw UnsupportedOperationException, as ArrayAdapter would. insert with an index outside 0 to size throws IndexOutOfBoundsException, and getItem with an out-of-range position now throws instead of returning null. Both match the framework's behaviour. remove of a comment that is not in the list changes nothing but still notifies, which is also what ArrayAdapter does.

Some comments become wrong and need fixing. The class header should say that lookups and mutations, not just getCount, go through the constructor's list. The getView comment contrasts reading items with calling getItem, but the two now return the same thing, so it should say so. The getItemId comment is still accurate, but since insert, remove and sort now really reorder rows, it should name them as the operations that shift ids. getFilter still works on the superclass store. I am leaving that alone and noting it only in my head, because filtering is a separate feature.

A test should build the adapter over a list of two comments and check that getItem(1) returns the second comment and getPosition finds each one. After add, insert at 0, remove and clear, getCount and getItem should reflect each change, and the caller's list should match. With setNotifyOnChange(false), a registered DataSetObserver should not fire on add. After an explicit notifyDataSetChanged, the next add should fire it again. sort with a date comparator should reorder what getItem returns. None of this changes what the details activity does today when it constructs the adapter and shows it. The only change it sees is that getItem stops returning null.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows of Comment entries to a list widget through ArrayAdapter. The super call gets no
  * objects, so getCount reads the size of the list passed to the constructor instead of
- * ArrayAdapter's own store. getView builds or recycles a row and fills user, comment and date from
- * that same list.
+ * ArrayAdapter's own store. getItem, getPosition and the mutating methods (add, addAll, insert,
+ * remove, clear, sort) are redirected to that same list, so changes made through the adapter reach
+ * the rows. getView builds or recycles a row and fills user, comment and date from that list.
  */
 package com.elnetro.plovtech.adapter;
 
@@ -16,12 +17,17 @@
 import com.elnetro.plovtech.R;
 import com.elnetro.plovtech.model.Comment;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentArrayAdapter extends ArrayAdapter {
 
     private LayoutInflater inflater;
     List<Comment>  items;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which subclasses cannot read.
+    private boolean notifyOnChange = true;
 
     public CommentArrayAdapter(Context context, int resource,
                               List comments) {
@@ -36,7 +42,7 @@
 
 
     public Comment getComment(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -50,9 +56,77 @@
     }
 
     @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void add(Object object) {
+        items.add((Comment) object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        for (Object object : objects) {
+            items.add((Comment) object);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, (Comment) object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns notify-on-change back on after every notification.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names the same entry only while the list order
-        // stays the same.
+        // stays the same; insert, remove and sort all shift it.
         return position;
     }
 
@@ -74,8 +148,8 @@
             holder = (CommentRowHolder) view.getTag();
         }
 
-        // Reads from items, not from getItem, so the text comes straight from the constructor's
-        // list.
+        // Reads from items, the same constructor list that getItem and the mutating methods use,
+        // so the text always matches what the adapter reports.
         holder.userText.setText("User : "+items.get(position).getUser());
         holder.commentText.setText("Comment: "+items.get(position).getText());
         holder.dateText.setText("Date: "+items.get(position).getDate());
